When a list screen has shown that there is no more data, pulling up still starts another load. The label says "no more data", yet updateDataPullup is called again and mRefreshing is set, so every pull-up at the end of a list means another pointless request. Once the no-more-data state is set, a pull-up should close its indicator at once and start nothing, until the normal labels are restored. Subclasses also have no shared way to end a refresh, so each must reset the busy flag and close the indicator by hand.

Today the base class owns the pull callbacks. onPullUpToRefresh checks only mRefreshing. If no load is running, it sets the flag and calls updateDataPullup. setPullupLabel(true) swaps the three PULL_UP_TO_REFRESH labels to the nomoredata string, and that is all it does. The fragment keeps no record that the list is exhausted, so the labels and the behaviour disagree. The user sees "no more data", yet the subclass is asked for the next page anyway.

Take a concrete case. A subclass calls setPullupLabel(true) after its last page arrives, and the user pulls up. Under the present code mRefreshing is false, so it becomes true and updateDataPullup runs. The subclass has to fetch, find nothing, and then clear the flag and the indicator itself. Under the new code the same pull-up finds the no-more-data flag set. It leaves mRefreshing false, does not call updateDataPullup, and posts a call to mListView.onRefreshComplete() so the footer springs back at once.

The root cause is that setPullupLabel throws away its argument once the labels are set. The cleanest fix is to keep that boolean in a protected field, mNoMoreData, and set it inside setPullupLabel. Subclasses already call setPullupLabel(true) when they run out and setPullupLabel(false) when they reset, so they get the new behaviour without any change. A separate setter for the flag would let the labels and the state drift apart, which is the very mismatch being fixed. Because onViewCreated already calls setPullupLabel(false), the flag also starts in the right state there. The comment at that call should say the state starts there and not only the labels.

Only the pull-up direction is blocked. Pull-down is how a user refreshes from the top, and it is likely where subclasses clear the no-more-data state, so onPullDownToRefresh stays exactly as it is. In the pull-up handler, the mRefreshing check still comes first. A pull that arrives during a running load is dropped as before, and the no-more-data branch only runs when nothing is loading. In that branch I do not set mRefreshing, because no load starts and nothing would ever clear it.

I post the onRefreshComplete call to the view instead of making it inline. At that point the pull-to-refresh widget is still inside its own refresh callback and has just entered the refreshing state. Completing it synchronously from inside the listener is a known way to leave the indicator stuck. Posting it runs the call after the widget has finished setting up the refresh. mListView is a LinearLayout subclass, so post is there, and Runnable needs no import.

The second gap is related. Nothing in the class ever clears mRefreshing, and the header comment says so. Every subclass has to repeat the same pair of steps after a load: reset the flag and call onRefreshComplete on the list. I am adding a protected finishRefresh() that does both. It is optional. Subclasses that reset the flag themselves keep working, because the field stays protected with the same name and meaning. The header comment and the Javadoc on mRefreshing then need updating, since "nothing in this class clears mRefreshing" stops being true.

I am also adding a small isNoMoreData() accessor. Subclasses can read the field directly, but an accessor reads better in code that decides whether to append a page.

Other pieces stay as they are. onSuccess stays an empty default. The abstract methods keep their names and signatures. setPullupLabel keeps its signature and sets the same labels in the same order. Callers that override updateDataPulldown, updateDataPullup and onSuccess and call setPullupLabel with true or false still compile unchanged.

One caller-visible difference exists, and it is the point of the task. After setPullupLabel(true), updateDataPullup is no longer called on pull-up. A subclass that relied on a pull-up after the end to retry would now have to call setPullupLabel(false) first. That matches what the label already tells the user.

Some edge cases. setPullupLabel(true) twice in a row just keeps the flag true. setPullupLabel(false) while a pull-up indicator is showing changes only the labels and the flag, and the running load still finishes through the subclass. If the view is torn down before the posted runnable runs, the runnable still reads mListView from the fragment when it runs, so the call touches whatever widget that field holds at that moment, not necessarily the detached one.

A test should pin down the following. After setPullupLabel(true), onPullUpToRefresh does not call updateDataPullup and leaves mRefreshing false. After setPullupLabel(false), onPullUpToRefresh calls updateDataPullup once and sets mRefreshing. onPullDownToRefresh still calls updateDataPulldown whatever the no-more-data state is. finishRefresh returns mRefreshing to false, so a following pull reaches the subclass again.

@@ -1,10 +1,11 @@
 /*
  * Abstract base for list screens that refresh by pulling in either direction. onViewCreated finds
  * the pull-to-refresh list with id listview and sets its look and labels. Each pull calls the
- * subclass's updateDataPulldown or updateDataPullup, but only while mRefreshing is false. Nothing
- * in this class clears mRefreshing again, so further pulls are ignored until a subclass sets it
- * back to false. setPullupLabel switches the pull-up labels between normal text and a no-more-data
- * message.
+ * subclass's updateDataPulldown or updateDataPullup, but only while mRefreshing is false. Further
+ * pulls are ignored until a subclass sets it back to false, either by hand or through
+ * finishRefresh, which also closes the refresh indicator. setPullupLabel switches the pull-up
+ * labels between normal text and a no-more-data message and records that state; while no more data
+ * is recorded, a pull-up closes its indicator at once and does not call updateDataPullup.
  */
 package com.ralrizo.cusbus.ui;
 
@@ -22,10 +23,14 @@
 		PullToRefreshBase.OnRefreshListener2<T> {
 	protected PullToRefreshAdapterViewBase<T> mListView;
 	/**
-	 * True from the start of a pull-triggered load until a subclass resets it; it blocks
-	 * overlapping pull-down and pull-up loads.
+	 * True from the start of a pull-triggered load until a subclass resets it, directly or through
+	 * finishRefresh; it blocks overlapping pull-down and pull-up loads.
 	 */
 	protected boolean mRefreshing = false;
+	/**
+	 * Mirrors the last argument given to setPullupLabel. While true, pull-up does not start a load.
+	 */
+	protected boolean mNoMoreData = false;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -42,7 +47,7 @@
 		mListView.setPullLabel(getString(R.string.pull_to_refresh_pull_label));
 		mListView.setRefreshingLabel(getString(R.string.pull_to_refresh_refreshing_label));
 		mListView.setReleaseLabel(getString(R.string.pull_to_refresh_release_label));
-		// Pull-up labels start in the has-more-data state.
+		// Pull-up labels and the no-more-data flag start in the has-more-data state.
 		setPullupLabel(false);
 		mListView.setShowIndicator(false);
 	}
@@ -67,6 +72,17 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<T> refreshView) {
 		if (!mRefreshing) {
+			if (mNoMoreData) {
+				// Nothing left to load: close the footer without asking the subclass. The call is
+				// posted because the widget is still inside its own refresh callback here.
+				mListView.post(new Runnable() {
+					@Override
+					public void run() {
+						mListView.onRefreshComplete();
+					}
+				});
+				return;
+			}
 			mRefreshing = true;
 			updateDataPullup();
 		}
@@ -77,11 +93,28 @@
 	public abstract void updateDataPullup();
 
 	/**
+	 * Ends the current pull-triggered load: clears mRefreshing so the next pull reaches the subclass
+	 * again, and closes the refresh indicator.
+	 */
+	protected void finishRefresh() {
+		mRefreshing = false;
+		mListView.onRefreshComplete();
+	}
+
+	/**
+	 * Whether the pull-up labels were last set to the no-more-data state.
+	 */
+	protected boolean isNoMoreData() {
+		return mNoMoreData;
+	}
+
+	/**
 	 * Only the PULL_UP_TO_REFRESH labels change; pull-down labels keep what onViewCreated set.
-	 * Passing true sets all three pull-up labels to the no-more-data text, and false restores the
-	 * normal pull-up texts.
+	 * Passing true sets all three pull-up labels to the no-more-data text and stops pull-up from
+	 * starting loads; false restores the normal pull-up texts and lets pull-up load again.
 	 */
 	protected void setPullupLabel(boolean nodata) {
+		mNoMoreData = nodata;
 		if (nodata) {
 			mListView.setRefreshingLabel(getString(R.string.nomoredata), PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
 			mListView.setPullLabel(getString(R.string.nomoredata), PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
